The withdrawal tests check that amounts outside the allowed range are refused: 900 yuan is over the 865.00 that may be withdrawn, and 9.99 is under the 10-yuan minimum. Nothing checks that the limits themselves are accepted. A limit that turned exclusive, refusing exactly 865 or exactly 10, would pass every current test. Please add coverage showing that both limit amounts are accepted, and that a 10-yuan D0 withdrawal goes all the way through with the right fee, amount received and ledger change. The code step that every successful withdrawal repeats should be shared while doing this.

The refusal side of the withdraw form is covered well. `withdrawalMistakesShowTheAppsMessages` types 900 and expects the toast "提现金额不能大于新入账金额" with submit turned off. It types 9.99 and expects "提现金额不小于10元". The acceptance side is only covered by 100 yuan in the D0 test and the mistakes test, by 50 yuan in the mistakes test and by 1000 yuan on the manual form. All are far from any limit. So the boundaries are pinned from one side only. A change that moved either comparison by one step, from "greater than" to "greater or equal", would break nothing here.

I want one new test for the two edges of the D0 form. The first edge is the full unsettled amount, 865. The form's own `total_tv` offers that figure as the most that can be withdrawn, so it must be accepted. The second is exactly 10, the smallest amount the minimum rule allows. I take the 10-yuan case all the way through confirmation, because its figures can be worked out exactly. The fee is 10 × 0.003 + 2 = 2.03, so 7.97 arrives, and the unsettled amount falls from 86500 to 85500 cents.

I do not run the 865 case through to the end, for a reason. Its fee is 865 × 0.003 + 2 = 4.595. The displayed value depends on a rounding mode I have not checked, and a test that guesses "4.59" or "4.60" would be brittle. For 865 I only assert that submit turns enabled and that the over-limit toast did not appear. That is the behaviour at stake.

Every successful withdrawal repeats the same four steps: send the code, type the code the backend kept for the owner's phone, press confirm, and expect `WithdrawApplyActivity` next. The D0 test and the manual test each write this out, with the phone number "13800000001" hard-coded. The new test would be a third copy. I am adding a private helper, `withdrawWithCode`, which runs those steps and keeps the `instanceof WithdrawApplyActivity` assertion. Both existing tests keep exactly the check they have today. I also name the phone number `OWNER_PHONE`, because the mistakes test reads the same code back with it. The D0 test's `done` variable is never read after its assertion, so the D0 test can simply call the helper.

I considered extending `withdrawalMistakesShowTheAppsMessages` instead of writing a new test. That test already types 100, 900, 9.99, an empty string and 50, and it then deliberately fails the code check. Adding acceptance steps there would blur what it is about. Those steps also need a fresh ledger, because the test ends by asserting that 86500 cents is untouched. A separate test gets its own backend through the rule and can assert the ledger change cleanly.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test, including any raised during login or loading. So I call `ShadowToast.reset()` before typing the first amount. After that, a missing refusal toast really means the form accepted the amount. The storeSeesNoBalance test uses the same reset pattern.

The amounts move in a fixed order. First I type 865 and wait for `submit::isEnabled`. Then I type 10 and check that the minimum toast is absent. Submit is already enabled at that point, so `confirm` would pass its wait at once. That is fine, because the form's fee cell is read after `confirm`, just as the D0 test reads "2.30" after confirming 100.

Now the example values. Today, typing 865 would set nothing that any test reads. With the new test, 865 must leave submit enabled and raise no "提现金额不能大于新入账金额" toast. Typing 10 must give "2.03" in the form's `fee`, and on the confirm screen "10.00", "2.03" and "7.97" in `money_tv`, `fee_tv` and `arrived_tv`. After the code step, `not_settle_amt` must read 85500L. That matches the D0 test's rule that the whole amount, fee included, leaves the unsettled balance: 86500 − 1000 = 85500.

I am not using floating-point sums in the test itself. The expected strings are written out, so the only rounding involved is the app's. For 2.03 and 7.97 that rounding is unambiguous under either half-up or half-even, because neither value sits on a half-cent.

Nothing outside the test class changes. The package-private helpers that the other test in this package relies on keep their names and behaviour. The new constant and helper are private. The D0 and manual tests still assert the same activity class after confirming, and the mistakes test still types a code that differs from the real one for the same phone.

@@ -293,6 +293,22 @@
         assertTrue(app.waitFor(() -> toastIs("验证码已发送"), WAIT));
     }
 
+    /** The owner account's phone, to which the backend sends the withdrawal codes. */
+    private static final String OWNER_PHONE = "13800000001";
+
+    /**
+     * Sends the code, types the one the backend kept for the owner's phone and confirms, then
+     * returns the activity that follows, which must be `WithdrawApplyActivity`.
+     */
+    private Activity withdrawWithCode(Activity c) {
+        sendCode(c);
+        ((EditText) c.findViewById(R.id.verify_et)).setText(app.backend.lastAuthCode(OWNER_PHONE));
+        click(app, c.findViewById(R.id.confirm));
+        Activity done = app.nextWithin(WAIT);
+        assertTrue(done instanceof WithdrawApplyActivity);
+        return done;
+    }
+
     @Test
     public void d0WithdrawalReachesTheBalanceAndTheHistory() {
         Activity home = logIn(app, "owner", "owner123");
@@ -321,11 +337,7 @@
         assertEquals("2.30", text(cv, R.id.fee_tv));
         assertEquals("97.70", text(cv, R.id.arrived_tv));
         assertEquals("138****0001", text(cv, R.id.phone_tv));
-        sendCode(c);
-        ((EditText) c.findViewById(R.id.verify_et)).setText(app.backend.lastAuthCode("13800000001"));
-        click(app, c.findViewById(R.id.confirm));
-        Activity done = app.nextWithin(WAIT);
-        assertTrue(done instanceof WithdrawApplyActivity);
+        withdrawWithCode(c);
         // The unsettled amount drops by the whole 100 yuan, fee included: 86500 − 10000 = 76500
         // cents.
         assertEquals(76500L, field(merchant(app), "not_settle_amt"));
@@ -375,12 +387,38 @@
         sendCode(c);
         // Types a code certain to differ from the one sent, choosing "111111" only when the real
         // code is "000000".
-        String code = app.backend.lastAuthCode("13800000001");
+        String code = app.backend.lastAuthCode(OWNER_PHONE);
         ((EditText) c.findViewById(R.id.verify_et)).setText(code.equals("000000") ? "111111" : "000000");
         click(app, c.findViewById(R.id.confirm));
         assertTrue(app.waitFor(() -> toastIs("验证码错误或已失效"), WAIT));
         // Nothing was withdrawn, so the unsettled amount is still 86500 cents.
         assertEquals(86500L, field(merchant(app), "not_settle_amt"));
+    }
+
+    @Test
+    public void withdrawalLimitsThemselvesAreAccepted() {
+        HomeAccountFragment tab = accountTab(app, logIn(app, "owner", "owner123"));
+        View form = content(withdrawScreen(tab)).getView();
+        EditText money = form.findViewById(R.id.money_et);
+        TextView submit = form.findViewById(R.id.submit);
+        // Clears earlier toasts so a missing refusal toast below means the amount was accepted.
+        ShadowToast.reset();
+        // The whole 865.00 may be withdrawn: only amounts above it are refused.
+        money.setText("865");
+        assertTrue(app.waitFor(submit::isEnabled, WAIT));
+        assertFalse(toastIs("提现金额不能大于新入账金额"));
+        // Exactly 10 yuan is the smallest accepted amount: fee 10 × 0.003 + 2 = 2.03, 7.97 arrives.
+        money.setText("10");
+        assertFalse(toastIs("提现金额不小于10元"));
+        Activity c = confirm(form);
+        assertEquals("2.03", text(form, R.id.fee));
+        View cv = c.getWindow().getDecorView();
+        assertEquals("10.00", text(cv, R.id.money_tv));
+        assertEquals("2.03", text(cv, R.id.fee_tv));
+        assertEquals("7.97", text(cv, R.id.arrived_tv));
+        withdrawWithCode(c);
+        // The unsettled amount drops by the whole 10 yuan: 86500 − 1000 = 85500 cents.
+        assertEquals(85500L, field(merchant(app), "not_settle_amt"));
     }
 
     @Test
@@ -398,10 +436,7 @@
         ((EditText) form.findViewById(R.id.money_et)).setText("1000");
         Activity c = confirm(form);
         assertEquals("0.00", text(c.getWindow().getDecorView(), R.id.fee_tv));
-        sendCode(c);
-        ((EditText) c.findViewById(R.id.verify_et)).setText(app.backend.lastAuthCode("13800000001"));
-        click(app, c.findViewById(R.id.confirm));
-        assertTrue(app.nextWithin(WAIT) instanceof WithdrawApplyActivity);
+        withdrawWithCode(c);
         // The settled amount falls by exactly 1000 yuan, since there is no fee: 1250000 − 100000 =
         // 1150000 cents.
         assertEquals(1150000L, field(merchant(app), "settled_amt"));
